While the activity is on screen, an incoming messenger message or notification event throws a ClassCastException if any visible top-level fragment is not a BaseFragment, for example a dialog with its own view or a navigation host from a library. The banner is then lost, and the exception may take the app down with it. Such events should be handled whatever kind of fragment is showing. Screens nested inside a fragment of another type should also count as visible, so that no banner appears for content the user is already looking at. Screens made only of BaseFragment should behave as before.

Both event branches ask the same question before they show a banner: which fragments are on screen right now. Each takes supportFragmentManager.fragments, keeps those that are added and visible, casts every one to BaseFragment, calls collectVisibleFragments on it and maps the result to canonical class names. The cast is unconditional, so a single visible fragment of another type makes the whole expression throw a ClassCastException. The comment in the messenger branch even states this as a requirement, but nothing in these lines enforces it.

The fragment manager accepts any androidx Fragment, so the requirement is easy to break. A DialogFragment that inflates its own view is added to the manager and reports isVisible as true while it is open. A NavHostFragment is another ordinary case. A fragment without a view is harmless, because isVisible is false for it and the filter drops it before the cast. The failure therefore depends on what happens to be open when an event arrives, which makes it hard to notice while developing.

Take a screen with one BaseFragment and an open dialog fragment that has a view and does not extend BaseFragment. Both pass the filter. Under the present lines flatMap handles the first one and throws on the dialog, so visibleFragments never gets a value and no banner can follow. In the messenger branch the exception leaves the coroutine, and in the notification branch it leaves the listener callback itself. Unless something further out catches it, that probably ends the process. Under the new lines the list holds the names from the BaseFragment plus the canonical name of the dialog, and the handler carries on.

The smallest repair would be filterIsInstance<BaseFragment>() in both chains. It stops the exception, but it silently forgets everything inside the skipped fragment. If NotificationsFragment sits inside a NavHostFragment, the list comes out empty and a banner appears over the very screen it points to. The comment under the notification branch says that the banner is dropped while NotificationsFragment is among the visible fragments, so skipping the host would trade an exception for a wrong answer. I want the contents of such a host to count.

So I treat the two kinds of fragment differently. A BaseFragment keeps answering through collectVisibleFragments, because that is its existing contract and it may well have its own idea of what is visible. For any other fragment I take its own class name and then look into its childFragmentManager with the same added-and-visible filter. The two helpers call each other, so a BaseFragment nested two hosts deep is still asked through its own method. With NotificationsFragment inside a NavHostFragment, the present lines throw. The new ones return the host's name followed by whatever NotificationsFragment collects, which probably includes itself, as the current name comparison depends on that.

Reading childFragmentManager has an edge of its own: it throws an IllegalStateException when the fragment is not attached to a host. The helper only receives fragments that have passed isAdded, and an added fragment has a host, so this cannot happen as long as the fragment manager is read on the main thread. The messenger branch already switches to Dispatchers.Main for the read, and I keep the helper call inside that block. The notification branch reads on whichever thread delivers the event, and I leave that alone, since it is a separate question and I have to check how the listener is called before touching it.

The canonical name is null for anonymous and local classes. The present chain lets such a null into the list. I drop nulls with mapNotNull and listOfNotNull, which gives a plain List<String>. No result changes because of this, since the names being looked for belong to ordinary named classes and can never equal null.

I put the logic in one private extension on FragmentManager instead of repairing the two chains separately. The chains are identical today, and the recursion needs a named function anyway. Both branches still end up with a value called visibleFragments that holds class names, so the checks after them should need no change. The comment that every fragment must be a BaseFragment becomes false, so I rewrite it, and the description at the top of the file should say that other types are included too.

One limit remains. What collectVisibleFragments does with a child that is not a BaseFragment is decided in BaseFragment, and I still have to check that it has no similar cast. This change covers what the activity itself decides, which is the top level and everything below a fragment of another type, down to the first BaseFragment.

Tests should send both event kinds while a plain Fragment with a view is visible and expect a banner instead of an exception. A second pair should nest NotificationsFragment, and then a chat screen, inside a plain host fragment and expect no banner. A hidden host with the same content should not suppress anything, because the filter drops it. Finally, a screen made only of BaseFragment instances should give the same outcome as now, which pins down that their path still goes through collectVisibleFragments.

@@ -3,7 +3,8 @@
  * calls, sends activity results on to visible fragments and closes itself on the toolbar home
  * button. Socket events reach the shared wsListener only while the activity is resumed, because
  * onResume adds it to WSListeners and onPause removes it. Each event is checked against the
- * fragments on screen; if none of them already shows that content, a banner is shown through
+ * fragments on screen, including those that are not a BaseFragment; if none of them already shows
+ * that content, a banner is shown through
  * showNotification, and its click posts a fragment result on supportFragmentManager. The
  * call-state listener exists only between onStart and onStop and is registered only on API levels
  * up to Q.
@@ -22,6 +23,8 @@
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import dagger.hilt.android.AndroidEntryPoint
 import java.lang.ref.WeakReference
@@ -148,15 +151,11 @@
                         return@launch
                     }
 
-                    // Reads the fragment manager on the main thread. Every added, visible
-                    // top-level fragment must be a BaseFragment, because the cast throws for any
-                    // other type; nested visible fragments are gathered through
-                    // collectVisibleFragments.
+                    // Reads the fragment manager on the main thread. Fragments of every type are
+                    // looked at, so a dialog or a library fragment on screen neither stops the
+                    // message from being handled nor hides a screen nested inside it.
                     val visibleFragments = withContext(Dispatchers.Main) {
-                        supportFragmentManager.fragments
-                            .filter { it.isAdded && it.isVisible }
-                            .flatMap { (it as BaseFragment).collectVisibleFragments() }
-                            .map { it.javaClass.canonicalName }
+                        supportFragmentManager.visibleFragmentNames()
                     }
 
                     visibleFragments
@@ -206,10 +205,8 @@
             "ACTION_NOTIFICATION" -> {
                 val notification = event.notification ?: return@WSListener
 
-                val visibleFragments = supportFragmentManager.fragments
-                    .filter { it.isAdded && it.isVisible }
-                    .flatMap { (it as BaseFragment).collectVisibleFragments() }
-                    .map { it.javaClass.canonicalName }
+                // As for messenger messages, the visible fragments may be of any type.
+                val visibleFragments = supportFragmentManager.visibleFragmentNames()
 
                 // The banner is dropped while NotificationsFragment is among the visible
                 // fragments.
@@ -244,6 +241,30 @@
     }
 
     /**
+     * Returns the class names of the fragments that are added and visible in this manager,
+     * together with the visible fragments nested inside them.
+     */
+    private fun FragmentManager.visibleFragmentNames(): List<String> =
+        fragments
+            .filter { it.isAdded && it.isVisible }
+            .flatMap { collectVisibleNames(it) }
+
+    /**
+     * A BaseFragment reports its visible fragments itself. For any other type, such as a dialog or
+     * a navigation host, the name of the fragment is taken and its child fragments are searched.
+     *
+     * The fragment must be added, because childFragmentManager throws for a detached one.
+     */
+    private fun collectVisibleNames(fragment: Fragment): List<String> {
+        if (fragment is BaseFragment) {
+            return fragment.collectVisibleFragments().mapNotNull { it.javaClass.canonicalName }
+        }
+        // Anonymous and local classes have no canonical name and are left out.
+        val ownName = listOfNotNull(fragment.javaClass.canonicalName)
+        return ownName + fragment.childFragmentManager.visibleFragmentNames()
+    }
+
+    /**
      * Playback stops and socket events stop being handled as soon as the activity leaves the
      * foreground.
      */
